Transport properties can only ever be added or overwritten. Merging local properties copies every given key into the stored dictionary, so a property that no longer applies, such as an old address, stays stored and keeps being sent to every contact. Passing an empty value does not help: it is stored and sent as an empty string. A caller should be able to clear a local property by merging it with an empty value. The key should then disappear locally and from the update contacts receive, and reads should never report a property whose value is empty.

Today `mergeLocalProperties` reads the stored dictionary for the transport and takes a copy of it as `before`. It then calls `merged.putAll(p)` and compares the two. `putAll` can add a key or replace a value, but it can never take a key away. The comment in that block says so. Once a transport has a property, no call through this manager will ever remove it. Every later update for that transport carries the property again, because `mergeLocalProperties` sends the whole merged dictionary to each contact, not only the changed keys.

The obvious way for a caller to say "this property is gone" is to pass it with an empty value. At present that makes things worse. With stored {a=1, b=2} and p {b=""}, `putAll` gives {a=1, b=""}. That differs from `before`, so it is stored in the local group metadata and sent to every contact. The contact then sees `b` with an empty string. It cannot tell whether that means "unset" or whether an empty string is a real value. With stored {a=1} and p {c=""}, the result {a=1, c=""} is also stored and sent, so clearing a property that was never set still costs an update to every contact.

I want an empty value to mean removal, and only that. In the merge, a property with an empty value removes its key from the merged dictionary. Any other value adds or overwrites as before. The change check stays as it is: compare the merged dictionary with the copy taken beforehand, and return early when they are equal. Under the new rule, stored {a=1, b=2} with p {b=""} becomes {a=1}. That differs from `before`, so it is stored and sent, and contacts receive an update without `b`. Stored {a=1} with p {c=""} stays {a=1}, equal to `before`, so nothing is stored or sent. That is the right outcome for clearing something that was not there.

This needs no change to the update format or the metadata layout. An update body is still [transport ID, version, properties], and the local group metadata still maps each transport ID string to a dictionary. Removal travels as an update whose dictionary lacks the key. That already works on the receiving side: `incomingMessage` deletes older remote updates of the same transport, and `getRemoteProperties` reads the one with the highest version. So a contact that never heard of this rule still drops the key once the new update outranks the old one. I considered a separate removal call, or a tombstone marker in the stored dictionary. A new call would mean a new method on the manager's interface, which lives outside this class. A marker would change what is stored and what is sent. The empty-value rule avoids both, and it fits `TransportProperties`, which is a map of strings.

I am putting the merge rule in a small static helper, `applyProperties`, that applies a `TransportProperties` to a `BdfDictionary` in place. `mergeLocalProperties` uses it in place of `putAll`. There is a second place where a `TransportProperties` is copied into a dictionary with `putAll`: `addRemoteProperties`, which stores a contact's properties as version 1 updates. If that keeps `putAll`, an empty value handed in there is stored as an empty string, and the two paths disagree. Running it through the same helper on a fresh dictionary makes removal a no-op, so empty values are simply skipped. Version 1, the local flag set to false and the unshared flag stay as they are.

Reads need the same rule, because stored data and contacts' updates can already hold empty strings. Local metadata merged before this change may hold {a=1, b=""}, and a contact on an older build may still send one. So `toProperties` skips keys whose value is an empty string. It still calls `getString` on every value first, so a value that is not a string still raises `FormatException`. `toProperties` serves both `getLocalProperties` and `getRemoteProperties`, so neither will report an empty value any more. For stored {a=1, b=""}, `getLocalProperties` now yields {a=1} for that transport, where it yields {a=1, b=""} today.

One edge case is the stored dictionary itself. `merged` may be the stored dictionary when the transport already has an entry. That is why `before` is copied first, and the helper changing it in place is no different from `putAll` doing so. Another is clearing every property of a transport. Stored {a=1} with p {a=""} gives an empty dictionary, which differs from `before`. It is stored under the transport's key and sent to every contact as an update with an empty properties dictionary. The transport's key stays in the local metadata, so `getLocalProperties` still lists the transport with empty properties, and `addingContact` still sends a new contact an update for it. I am keeping the key rather than deleting it. Deleting a group metadata key would depend on merge semantics I have not checked, and an empty dictionary is already a valid value for every reader here.

A third edge case is a map that both sets and clears keys, such as p {a=2, b=""} over stored {a=1, b=2}. The helper handles each entry on its own, so the result is {a=2}. The order of iteration over `p` does not matter, because each key appears once in the map.

Nothing changes for maps without empty values. For those, the helper does exactly what `putAll` did: each entry is put, and the comparison, the storage and the send to every contact proceed as today. Versioning in `sendUpdate` is untouched, so a removal goes out with the next version after the latest local update in each contact group, just like any other change.

Some comments have to be mended. The comment in `mergeLocalProperties` claims that keys are never removed, and it gives examples for `putAll`; it needs the new examples. The file header and the class documentation describe a merge that only adds, so each gains a sentence about empty values. The comment in `addRemoteProperties` about copying the properties needs to say that empty values are left out. The documentation of `addRemoteProperties` needs the same note. The comment in `toProperties` needs to say that empty values are skipped after the string check.

Callers will notice three things. First, an empty value passed to `mergeLocalProperties` now removes the key, or does nothing when the key is absent, where today it stores and sends an empty string. Second, `addRemoteProperties` no longer stores empty values. Third, the read methods no longer return properties with empty values. I think these are intended together. An empty transport property has no use to a plugin, and keeping them out of every path makes "empty" and "absent" mean the same thing everywhere.

A test should cover the main cases. Merging {b=""} over {a=1, b=2} should store {a=1} and send one update per contact whose body dictionary is {a=1}. Merging {c=""} over {a=1} should neither store nor send. Merging {a=""} over {a=1} should store and send an empty dictionary. `getLocalProperties` over stored metadata containing {a=1, b=""} should return {a=1}. `addRemoteProperties` with {a=1, b=""} should create a body whose dictionary holds only `a`. A mixed map such as {a=2, b=""} over {a=1, b=2} should store and send {a=2}.

@@ -1,11 +1,13 @@
 /*
  * Stores this device's transport properties in the metadata of a local group and exchanges them
  * with each contact as versioned update messages in a per-contact group. A local change is merged
- * into the stored dictionary. If it changed anything, it is sent to every contact with the next
+ * into the stored dictionary, where a property with an empty value removes that key instead of
+ * being stored. If it changed anything, it is sent to every contact with the next
  * version after the latest local update in that group. A new contact gets the current properties
  * of each stored transport. An incoming update deletes older remote updates of the same transport,
- * and reads take the remote update with the highest version. Update bodies are [transport ID,
- * version, properties], and metadata marks each message as local or remote.
+ * and reads take the remote update with the highest version. Reads never report a property whose
+ * value is empty. Update bodies are [transport ID, version, properties], and metadata marks each
+ * message as local or remote.
  */
 package org.vallavex.bramble.properties;
 
@@ -47,8 +49,9 @@
 /**
  * Keeps one group with each contact, in which the two sides publish their transport
  * properties. The local properties of each transport are kept in the metadata of the local
- * group; each change is sent to every contact as an update with a higher version. A contact's
- * update replaces its earlier ones.
+ * group; each change is sent to every contact as an update with a higher version. A local
+ * property is cleared by merging it with an empty value. A contact's update replaces its earlier
+ * ones.
  */
 @Immutable
 @NotNullByDefault
@@ -124,13 +127,15 @@
 				BdfDictionary merged = local.containsKey(t.toString())
 						? local.getDictionary(t.toString()) : new BdfDictionary();
 				// The copy is taken first because merged may be the stored dictionary itself, and
-				// putAll then changes it in place.
+				// applyProperties then changes it in place.
 				BdfDictionary before = new BdfDictionary();
 				before.putAll(merged);
-				merged.putAll(p);
-				// putAll only adds or overwrites keys and never removes them. Example: stored
-				// {a=1} with p {a=1} returns with nothing stored or sent; p {a=2} gives {a=2},
-				// which is stored and sent.
+				applyProperties(merged, p);
+				// A non-empty value adds or overwrites a key; an empty value removes it. Example:
+				// stored {a=1} with p {a=1} returns with nothing stored or sent; p {a=2} gives
+				// {a=2}, which is stored and sent. Stored {a=1, b=2} with p {b=""} gives {a=1},
+				// which is stored and sent; stored {a=1} with p {c=""} is unchanged and returns.
+				// Clearing every key stores and sends an empty dictionary for the transport.
 				if (merged.equals(before)) return;
 				clientHelper.mergeGroupMetadata(txn, localGroup.getId(),
 						BdfDictionary.of(new BdfEntry(t.toString(), merged)));
@@ -231,13 +236,29 @@
 
 	private static TransportProperties toProperties(BdfDictionary d) throws FormatException {
 		TransportProperties p = new TransportProperties();
-		// Every value must be a string, or getString throws FormatException.
-		for (String key : d.keySet()) p.put(key, d.getString(key));
+		// Every value must be a string, or getString throws FormatException. An empty value
+		// counts as unset and is left out of the result.
+		for (String key : d.keySet()) {
+			String value = d.getString(key);
+			if (!value.isEmpty()) p.put(key, value);
+		}
 		return p;
 	}
 
 	/**
-	 * Stores the properties as the contact's first update of each transport, unshared.
+	 * Applies the properties to the dictionary in place. A property with an empty value removes
+	 * its key from the dictionary; any other value adds or overwrites the key.
+	 */
+	private static void applyProperties(BdfDictionary d, TransportProperties p) {
+		for (Entry<String, String> e : p.entrySet()) {
+			if (e.getValue().isEmpty()) d.remove(e.getKey());
+			else d.put(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Stores the properties as the contact's first update of each transport, unshared. Properties
+	 * with empty values are left out.
 	 */
 	@Override
 	public void addRemoteProperties(Transaction txn, ContactId c,
@@ -249,8 +270,9 @@
 			for (Entry<TransportId, TransportProperties> e : props.entrySet()) {
 				String t = e.getKey().toString();
 				BdfDictionary properties = new BdfDictionary();
-				// Copies the properties into a new BdfDictionary for the message body.
-				properties.putAll(e.getValue());
+				// Copies the properties into a new BdfDictionary for the message body; as the
+				// dictionary starts empty, properties with empty values are simply skipped.
+				applyProperties(properties, e.getValue());
 				Message m = clientHelper.createMessage(g, clock.currentTimeMillis(),
 						BdfList.of(t, 1L, properties));
 				clientHelper.addLocalMessage(txn, m, BdfDictionary.of(
